When the 30-second play report fails, for example because the connection drops at that moment, the failure is logged and the report is lost for good, even though the play did pass 30 seconds. A finished play then reaches the stream server only as a complete report, and a skipped one not at all. A 30-second report that failed should get another chance when the play ends, finished or skipped, and ahead of any complete report. Plays under 30 seconds must still send nothing at the end, skipped plays must never be marked complete, and failures must stay hidden from the caller.

The weakness sits in how report30Seconds treats a failure. It sets is0ver30Secs to true, tries the request once, and if anything is thrown it logs a warning and returns. The comment above the assignment says this is deliberate as far as the complete report goes: a failed 30-second report must not block the later one. But nothing records that the first report failed, so nothing can act on it afterwards. The one piece of state, is0ver30Secs, says that the play passed 30 seconds, not that the server was told.

The natural moment to make up for it is reportComplete. It takes a context, it knows the play has ended, and it already depends on is0ver30Secs. Today its whole body hangs on is0ver30Secs && isCompleted, so a skipped play falls straight through. That is right for the complete report but wrong for an outstanding 30-second report, because passing 30 seconds is a fact about the play whether or not the listener stays to the end. So I want the two conditions pulled apart: is0ver30Secs decides whether there is anything to say at all, and isCompleted decides only whether the play is marked complete.

For the state I add a second boolean, is30SecsReported, set to true right after the request returns without an exception. I prefer that to clearing is0ver30Secs on failure, which would silence the complete report that goes out today. I also prefer it to a flag meaning that the latest attempt failed: if report30Seconds is called twice and only the second call fails, the server already has the report, and a sticky success flag avoids sending it a third time. Repeated calls to report30Seconds themselves keep sending each time, as they do now.

Retrying on the spot inside report30Seconds is the other obvious option. I decide against it because a connection that has just failed will probably fail again a moment later, while the end of the song is usually minutes away. A timer or background queue would bring threads and lifetime questions into a class that has only two synchronized methods. The end of the play is an event this class already receives, so it costs no new machinery.

Take a play where the 30-second request throws and the song then finishes, so reportComplete gets isCompleted as true. Under the present lines is0ver30Secs is true, the condition holds, and only MarkSongComplete is sent. Under the new lines is30SecsReported is still false, so Report30Seconds is sent first and MarkSongComplete follows. Now let the listener skip the same song after a minute, so isCompleted is false. The present condition is false and nothing is sent. The new code sends Report30Seconds and stops there.

The order matters, so the repeated report goes before the complete one and the server hears of the two events as they happened. If the second attempt fails as well, it is logged and swallowed like the first, and the complete report is still tried, which keeps the leniency the existing comment describes. When the first attempt went through, the flag is true and the end of the play sends what it sends today. When the play never passed 30 seconds, the early return sends nothing.

There are two costs. Ending a play can now involve one more request than before, and a skip that used to touch no network may now send one. The complete request already runs inside reportComplete and its result is read there, so callers probably cope with a request at that point, but whether skips arrive on a thread that may block still has to be checked. Also, a request can reach the server and still throw because the answer is lost, in which case the server sees the report twice. It carries the same song id, stream key and server id, so the server can probably recognise it, but I cannot settle that from this class.

To share the sending code I move each request with its try and catch into a private helper, one for each report. Both are called only from the synchronized public methods, so the new flag is guarded by the same lock as is0ver30Secs. The public signatures and the constructor stay as they are, which matters because AsyncPlayer and CachingDataSource both construct the reporter from a stream key alone. Log texts and levels also stay.

Tests should pin down the sequence of requests: a failed first report followed by a finished play, the same followed by a skip, a successful first report followed by each ending, and an ending with no 30-second call at all. One more case should make both 30-second attempts fail and check that the complete report still goes out and that no exception escapes.

@@ -13,6 +13,8 @@
 /**
  * A Reporter sending play reports back to Quadetia's stream servers.
  *
+ * A 30-second report that fails is kept in mind and sent once more when the play ends, so that a
+ * short network failure does not lose it.
  */
 public class StreamServerReporter implements Reporter {
 
@@ -22,6 +24,11 @@
      * Once set, this stays true, and reportComplete requires it.
      */
     private boolean is0ver30Secs;
+
+    /**
+     * True once a 30-second report has gone through. Until then reportComplete sends it again.
+     */
+    private boolean is30SecsReported;
     private final StreamKey streamKey;
 
     /**
@@ -42,13 +49,20 @@
         // Set before the request is sent, so a 30-second report that fails still lets a later
         // complete report go out.
         is0ver30Secs = true;
+        send30Seconds(context);
+    }
 
+    /**
+     * Sends the 30-second report and remembers if it went through. Call only while holding the lock.
+     */
+    private void send30Seconds(final Context context) {
         // attempt to report the 30 seconds on the APIRequestHandler.
         try {
             // Any exception from the request is logged and swallowed, so the caller never sees a
             // reporting failure.
             new APIRequestHandler<Void>().execute(context,
                     new Report30Seconds(streamKey.songId, streamKey.streamKey, streamKey.streamServerId));
+            is30SecsReported = true;
             logger.log(Level.INFO, "reported 30 seconds played on stream server " + streamKey.ip);
         } catch (Exception e) {
             logger.log(Level.WARNING, "caught " + e.getClass().getSimpleName() + " reporting 30 seconds played: " + e.getMessage());
@@ -57,20 +71,37 @@
 
     /**
      * This method will report play complete only if the play met the requirements for at least 30 seconds online.
+     * A 30-second report that failed earlier is sent again first, whether or not the play was completed.
      *
      * {@inheritDoc}
      */
     public synchronized void reportComplete(final Context context, final boolean isCompleted) {
-        // A play is marked complete only when it passed 30 seconds and the caller says it
-        // finished. Skipped plays are never sent.
-        if (is0ver30Secs && isCompleted) {
-            try {
-                final boolean didSaveCompleteOnline = (new APIRequestHandler<Boolean>()).execute(context,
-                        new MarkSongComplete(streamKey.songId, streamKey.streamKey, streamKey.streamServerId));
-                logger.log(Level.INFO, "reported complete online: " + didSaveCompleteOnline);
-            } catch (Exception e) {
-                logger.log(Level.WARNING, "caught " + e.getClass().getSimpleName() + " reporting complete: " + e.getMessage());
-            }
+        // A play that never passed 30 seconds has nothing to report.
+        if (!is0ver30Secs) {
+            return;
+        }
+
+        // Goes out before the complete report, so the server hears of both in the order they happened.
+        if (!is30SecsReported) {
+            send30Seconds(context);
+        }
+
+        // Skipped plays are never marked complete.
+        if (isCompleted) {
+            sendComplete(context);
+        }
+    }
+
+    /**
+     * Sends the complete report. A failure is logged and swallowed.
+     */
+    private void sendComplete(final Context context) {
+        try {
+            final boolean didSaveCompleteOnline = (new APIRequestHandler<Boolean>()).execute(context,
+                    new MarkSongComplete(streamKey.songId, streamKey.streamKey, streamKey.streamServerId));
+            logger.log(Level.INFO, "reported complete online: " + didSaveCompleteOnline);
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "caught " + e.getClass().getSimpleName() + " reporting complete: " + e.getMessage());
         }
     }
 }
